The grid's span count follows its observed list only for edits made to that list. Raising or lowering the row cap after creation does nothing until the list happens to change. Pointing the manager at a different list leaves the old list subscribed and keeps the old span. After cleanUp, the manager can never follow a list again. I want the cap and the observed list to be changeable at runtime, with the span recomputed at once and only the current list subscribed. That way a section whose data or row limit changes can reuse its layout manager.

Today the span count is recomputed in one place only, updateSpan. It compares getSpanCount(maxRows, items) with the current span and calls setSpanCount when they differ. The only thing that calls updateSpan is the OnListChangedCallback, and every one of its five methods does so. So the span reacts to edits of the list and to nothing else. maxRows is a public field, and assigning it changes nothing until the next list event. setItems is protected and only ever adds the callback. Called a second time, it leaves the first list still subscribed and does not touch the span.

Here is the cap case. With maxRows 3 and five items the span is 3. Assigning maxRows = 2 leaves the span at 3 until someone adds, removes or changes an item, and only then does it drop to 2. Now the list case. A manager built on a two-item list A has span 2. If setItems is called with a five-item list B, the callback is on both lists and items now points at B. Any later edit to A recomputes from B, which is confusing. B's span of 3 only appears at the next event on either list, and A keeps holding a reference to the manager.

I want two entry points that apply their change immediately. One is a public setMaxRows that stores the cap and calls updateSpan. The other is setItems made public, which detaches from the previous list, attaches to the new one and calls updateSpan. Widening setItems from protected to public keeps every existing call working. I prefer it to a second method with nearly the same job, because getInstance already relies on setItems to register the callback.

I keep the maxRows field public and assignable, because other code may read or write it. Its comment will say that a direct assignment does not recompute, and that setMaxRows does. Turning the field into a getter-only property would break callers for no gain.

cleanUp sets onServicesChangeListener to null after unsubscribing. That is why the manager can never follow a list again: a later registration would pass null to addOnListChangedCallback. To fix this I move the anonymous callback into a private createListener method. The field initializer calls it, so construction behaves as before. setItems calls it again when it finds the field null. The five callback bodies stay exactly as they are; only the wrapping changes.

setItems then has a few cases. If the listener is null, cleanUp already removed it from the old list, so I build a fresh one and skip detaching. If the listener exists and the same list is passed again, I only recompute the span. This avoids registering the same callback twice. Otherwise I remove the callback from the previous list, if there is one. After the detach step I store the new list, subscribe when it is non-null, and recompute. Passing the same list after cleanUp re-subscribes it, which is what a caller resuming that list wants.

Null handling changes on purpose. Today a null list is ignored and whatever was followed before stays in place. In a public swap, null should mean "follow nothing": the old list is detached, items becomes null, and getSpanCount returns 1 for it. getInstance still behaves the same with a null list. items is already null and the listener exists, so the call falls into the same-list branch. updateSpan then finds getSpanCount(maxRows, null) equal to 1, the span the constructor was given, and sets nothing.

Ordering in getInstance now matters. It currently calls setItems before assigning maxRows. Once setItems recomputes, a non-empty list at that point would give getSpanCount(0, items) = 0, and setSpanCount would be asked for 0. So maxRows has to be assigned first. With that order, the recompute inside getInstance yields the same value the constructor got, and nothing changes. The comment about the callback field being ready before the constructor returns still holds, because the field initializer still runs during construction.

Validation comes next. The field comment says maxRows must be at least 1 while the list is non-empty, because GridLayoutManager rejects a span below 1. With the new entry points, that rejection would arrive after state had already been modified. In setMaxRows the cap would be stored first; in setItems the lists would already be swapped. Both methods therefore check getSpanCount with the incoming values first. If it comes out below 1, they throw IllegalArgumentException and leave everything untouched. An empty or null list still accepts any cap, matching the documented rule. In getInstance the constructor has probably already rejected a span of 0 for the same inputs, because it is handed the identical getSpanCount value. So the extra check there changes no outcome.

requestLayout stays a no-op, and I leave it alone. The span recorded by setSpanCount still only shows on the next layout started elsewhere. This holds for the new methods just as it does for list events. The requestLayout comment already says so, so it stays true.

The example values under the new code: with maxRows 3 and five items, setMaxRows(2) sets the span to 2 at once, and setMaxRows(0) throws with the cap still at 3. A manager on two-item A given the five-item B through setItems gets span 3 at once, and A no longer has the callback. After cleanUp, setItems(B) builds a new callback, subscribes B and recomputes. The header comment and the comment in cleanUp both need updating, since list changes now stop reaching updateSpan only until setItems is called again.

A test should check several things. setMaxRows changes getSpanCount immediately. Swapping lists unsubscribes the old list, so editing A afterwards leaves the span alone. Passing the same list twice leads to a single callback invocation per edit. setItems after cleanUp follows the list again. A null list resets the span to 1. Invalid caps throw without changing maxRows, items or the span.

@@ -2,8 +2,10 @@
  * A grid layout manager that never scrolls vertically and whose span count follows the size of an
  * observable item list, capped at maxRows. getInstance works out the starting span, builds the
  * manager and subscribes the list-change callback. After that, every change to the list, of any
- * kind, recomputes the span through updateSpan. cleanUp must be called to unsubscribe, because
- * otherwise the list keeps a reference to this manager through the callback.
+ * kind, recomputes the span through updateSpan. The followed list can be replaced with setItems
+ * and the cap changed with setMaxRows; both recompute the span straight away. cleanUp must be
+ * called to unsubscribe, because otherwise the list keeps a reference to this manager through the
+ * callback; setItems may be called after it to follow a list again.
  */
 package uk.co.eldavan.base.view;
 
@@ -16,7 +18,8 @@
 
     /**
      * Upper limit on the span count; it must be at least 1 while the list is non-empty, since
-     * GridLayoutManager rejects a span count below 1.
+     * GridLayoutManager rejects a span count below 1. Assigning this field directly does not
+     * recompute the span; setMaxRows does.
      */
     public int maxRows;
     public ObservableArrayList items;
@@ -49,7 +52,14 @@
     /**
      * Each callback ignores the range details and recomputes from the current list size.
      */
-    private ObservableList.OnListChangedCallback onServicesChangeListener = new ObservableList.OnListChangedCallback() {
+    private ObservableList.OnListChangedCallback onServicesChangeListener = createListener();
+
+    /**
+     * Builds the list-change callback; setItems calls it again when cleanUp has dropped the
+     * previous one.
+     */
+    private ObservableList.OnListChangedCallback createListener() {
+        return new ObservableList.OnListChangedCallback() {
             @Override
             public void onChanged(ObservableList sender) {
                 updateSpan();
@@ -76,24 +86,56 @@
             }
 
         };
+    }
 
     public static RPHorizontalGridLayout getInstance(Context context, int maxRows, int orientation, boolean reverseLayout, ObservableArrayList items){
 
         int spanCount = getSpanCount(maxRows, items);
         // The callback field is set before this constructor returns, so setItems can register it.
         RPHorizontalGridLayout layout = new RPHorizontalGridLayout(context, spanCount, orientation, reverseLayout);
+        // maxRows goes in first because setItems recomputes the span from it straight away.
+        layout.maxRows = maxRows;
         layout.setItems(items);
-        layout.maxRows = maxRows;
         return layout;
     }
 
-    protected void setItems(ObservableArrayList items)  {
-        // A null list is ignored, which leaves items null with no callback registered.
-        if (items == null) {
+    /**
+     * Follows the given list in place of the one followed so far and recomputes the span from it
+     * at once. Passing null stops following any list, which brings the span back to 1. Throws
+     * IllegalArgumentException, leaving everything as it was, if the list is non-empty while
+     * maxRows is below 1.
+     */
+    public void setItems(ObservableArrayList items)  {
+        if (getSpanCount(maxRows, items) < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 for a non-empty list: " + maxRows);
+        }
+        if (onServicesChangeListener == null) {
+            // cleanUp already unsubscribed and dropped the callback, so there is nothing to detach.
+            onServicesChangeListener = createListener();
+        } else if (this.items == items) {
+            // Already subscribed to this list; registering again would double every callback.
+            updateSpan();
             return;
+        } else if (this.items != null) {
+            this.items.removeOnListChangedCallback(onServicesChangeListener);
         }
         this.items = items;
-        items.addOnListChangedCallback(onServicesChangeListener);
+        if (items != null) {
+            items.addOnListChangedCallback(onServicesChangeListener);
+        }
+        updateSpan();
+    }
+
+    /**
+     * Changes the cap on the span count and applies it at once. Throws IllegalArgumentException,
+     * leaving maxRows as it was, if the new cap would give a span below 1 for the current list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (getSpanCount(maxRows, items) < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 for a non-empty list: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        updateSpan();
     }
 
     public static int getSpanCount(int maxRows, ObservableArrayList items) {
@@ -111,7 +153,7 @@
         if(items != null){
             items.removeOnListChangedCallback(onServicesChangeListener);
             // This only happens when a list was set; from then on, list changes no longer reach
-            // updateSpan.
+            // updateSpan until setItems is called again, which builds a fresh callback.
             onServicesChangeListener = null;
         }
     }
